The screen tests show how each option is formatted only for its starting value, and they check saving only for the case where one value is changed and saved. Nothing shows that a changed value appears in the screen straight away but reaches the config only when the screen is saved. Nothing checks that a second screen opened before saving shows the stored values, or that a value set back to what it was applies nothing. The repeated index chains into the server main group also make the save test hard to read. This coverage matters because saving is what users rely on.

Today the screen tests follow one pattern. They build a TestConfig under a fresh mod id, generate a YACLScreen and read the controllers. The first test pins the starting values only. The delay slider formats its value 5 as "5ms", count shows "3" and the ratio 0.25 shows as "25%". The save test requests a new count of 9, calls finishOrSave, and checks that the server file contains "count = 9" and that the binding's setter ran once for "count". That leaves the whole path between requesting a value and saving it untested.

Saving needs clear rules. A requested value should be visible in the controller at once, so the user sees what will be saved. It should not touch the binding until the screen is saved. A screen generated from the same config before that save should start from the stored values. After the save, a new screen should show the saved values. A value changed and then set back to its stored value should count as no change. None of this is asserted now.

The gap is easy to miss because YACL probably applies pending values only for options whose pending value differs from the binding's value. It probably also builds fresh options each time generateScreen runs. Both are assumptions the LampConfig screen code relies on, whatever it builds around YACL. If LampConfig ever cached options across screens, or wrote values through eagerly, the current tests would still pass.

I want two new test methods rather than more asserts on the existing ones. The existing save test already covers a second topic, the packet sent to a running server while an op is in a world. Mixing pending-value checks into it would make a failure there hard to read. The first new test covers formatting of pending values and the before-save and after-save screens. The second covers a value that is changed and then changed back.

Both tests need the same three options, delay, count and ratio. They sit in the server category's main group at indices 1, 2 and 3, after the boolean flag at 0. The save test already reaches count through a long chain of categories().get(1).groups().get(0).options().get(2) with an unchecked cast, and it does this twice. I will name the three indices with constants, DELAY, COUNT and RATIO. I will add a small generic helper that returns the typed Option from the server main group, with the unchecked cast and its suppression kept in that one place. The save test then uses the helper and loses its method-level @SuppressWarnings. The first test's main.get(1), get(2) and get(3) switch to the named constants. This is a change of wording only: the same options and the same expected values are read.

A second helper returns the three formatted values in order delay, count, ratio. It reads them through each option's controller().formatValue(), which is how the first test already reads them. One list comparison then states the whole visible state of the group's numbers at once. For a freshly generated screen under the current TestConfig, that list is "5ms", "3", "25%". These values come straight from the existing assertions, so the helper adds no new expectation on its own.

The helper depends on index 1 being the server category. That holds whenever both categories are shown. The first test confirms this with no player, since the client category comes first. Each new test therefore sets Minecraft.getInstance().player to null before generating a screen, as the save test does. This matters because the hidden-category test leaves a guest player in place, and test order is not fixed. With a non-op player and no singleplayer, only one category would exist and get(1) would fail.

The pending-value test works like this. I generate a screen and request delay 40, count 7 and ratio 0.5F. The shown list should become "40ms", "7", "50%". That shows the suffix and the percentage formatting apply to pending values as they do to the starting ones. Collections.frequency(mod.sets, "count") should still be 0, because nothing is saved yet. Next I generate a second screen without saving and expect the original "5ms", "3", "25%". Then I call finishOrSave on the first screen. The server file should contain "count = 7" and the count setter should have run once. A third screen should show "40ms", "7", "50%".

Under the present behaviour all of this is expected to hold. The test exists to pin it, so a later change to how LampConfig builds or caches options cannot quietly break the round trip.

For the changed-back case, I request count 9 and then 3, which is the stored value. The controller should show "3". After finishOrSave the count setter should not have run at all. On its own, a zero could also mean that saving did nothing for any reason. So the same test then opens a fresh screen, requests 4, saves, and expects exactly one count set and "count = 4" in the file. The contrast shows that the first save skipped count because the value was unchanged, not because saving was broken. I check the file only after that real save. The file text before any write is not something the test knows, and reading it earlier could fail for the wrong reason.

I only assert on "count" in mod.sets. The existing test shows that the count setter is recorded under that name. Whether delay and ratio are recorded under "delay" and "ratio" is probably the case, but I have not confirmed it, so I leave those entries alone. Their effect is still covered through the reopened screen's formatted values, which can only show "40ms" and "50%" if the saved values reached the bindings and came back through the getters.

The ratio value needs care. 0.5F sits between 0 and 1, and the existing "25%" for 0.25 implies the same scaling, so "50%" is the expected text. The delay of 40 lies inside the slider's 0 to 100 range, so no clamping can interfere. Using an out-of-range value here would mix a separate concern into this test, so I avoid it.

The class header comment lists what the tests cover and ends with "what saving does". I extend that sentence. It will say that pending values are shown but reach the bindings only on save, that a value changed back is not applied, and that a reopened screen shows the saved values. The comment in the save test that explained index 2 goes away, because the COUNT constant and the comment on the constants now say the same thing. No existing assertion is dropped or loosened. The only changes to existing tests are index names and the typed helper, and every expected value stays as it was.

@@ -3,7 +3,9 @@
  * and inspects the YACL screen. The tests cover the category and group layout, the controller
  * picked for each option with its range and formatting, and descriptions. They also check which
  * categories appear for a given player and world, that no screen is made off the client, and what
- * saving does. The tests set Minecraft.getInstance().player, singleplayer and FMLEnvironment.dist
+ * saving does: pending values are shown at once but reach the bindings only on save, a value set
+ * back to its stored value is not applied, and a screen opened after saving shows the saved values.
+ * The tests set Minecraft.getInstance().player, singleplayer and FMLEnvironment.dist
  * themselves before generating a screen, and the dist is put back to CLIENT afterwards.
  */
 package com.rennodor.lamplib;
@@ -51,6 +53,26 @@
         return screen.config.categories().stream().map(category -> category.name().getString()).toList();
     }
 
+    /** Indices in the server main group, after the boolean flag at 0: delay, count and ratio. */
+    private static final int DELAY = 1;
+    private static final int COUNT = 2;
+    private static final int RATIO = 3;
+
+    /**
+     * An option of the server category's main group. The server category is index 1 whenever both
+     * categories are shown, as they are with no player.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Option<T> serverMainOption(YACLScreen screen, int index) {
+        return (Option<T>) screen.config.categories().get(1).groups().get(0).options().get(index);
+    }
+
+    /** The delay, count and ratio values, in that order, as their controllers show them. */
+    private static List<String> shownValues(YACLScreen screen) {
+        return List.of(DELAY, COUNT, RATIO).stream()
+                .map(index -> serverMainOption(screen, index).controller().formatValue().getString()).toList();
+    }
+
     @Test
     void screenShowsGroupsListsAndControllersByType() throws Exception {
         TestConfig mod = new TestConfig("screenmod");
@@ -74,12 +96,12 @@
         // float and a string; options with both bounds get sliders, others fields.
         assertEquals(List.of("TickBox", "IntegerSlider", "IntegerField", "FloatSlider", "String"),
                 main.stream().map(option -> option.controller().type()).toList());
-        Controller<?> delay = main.get(1).controller();
+        Controller<?> delay = main.get(DELAY).controller();
         // The delay slider runs 0 to 100 and formats its value 5 with an "ms" suffix.
         assertEquals(List.of(0, 100, "5ms"), List.of(delay.min(), delay.max(), delay.formatValue().getString()));
-        assertEquals("3", main.get(2).controller().formatValue().getString());
+        assertEquals("3", main.get(COUNT).controller().formatValue().getString());
         // The ratio value 0.25 is shown as a percentage, "25%".
-        assertEquals("25%", main.get(3).controller().formatValue().getString());
+        assertEquals("25%", main.get(RATIO).controller().formatValue().getString());
 
         Option<?> mode = server.groups().get(2).options().get(0);
         // An enum option gets a controller over TestConfig.Mode.
@@ -125,15 +147,14 @@
         FMLEnvironment.dist = Dist.CLIENT;
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     void savingWritesTheFilesAndSendsServerCategoriesWhileInAWorld() throws Exception {
         TestConfig mod = new TestConfig("savemod");
         // No player means not in a world, so saving only writes the file.
         Minecraft.getInstance().player = null;
-        // Option index 2 of the server main group is count, the int field.
-        YACLScreen screen = (YACLScreen) mod.config.generateScreen(null);
-        ((Option<Integer>) screen.config.categories().get(1).groups().get(0).options().get(2)).requestSet(9);
+        YACLScreen screen = (YACLScreen) mod.config.generateScreen(null);
+        Option<Integer> count = serverMainOption(screen, COUNT);
+        count.requestSet(9);
         // finishOrSave applies the pending value through the binding and writes the server file.
         screen.finishOrSave();
         assertTrue(mod.serverFileText().contains("count = 9"));
@@ -150,10 +171,62 @@
         // packet.
         new MinecraftServer().getPlayers().add(serverOp);
         screen = (YACLScreen) mod.config.generateScreen(null);
-        ((Option<Integer>) screen.config.categories().get(1).groups().get(0).options().get(2)).requestSet(12);
+        count = serverMainOption(screen, COUNT);
+        count.requestSet(12);
         screen.finishOrSave();
         assertTrue(mod.serverFileText().contains("count = 12"));
         // Set by the screen, then again by the server from the packet.
         assertEquals(3, Collections.frequency(mod.sets, "count"));
     }
+
+    @Test
+    void pendingValuesAreShownButReachTheBindingsOnlyWhenSaved() throws Exception {
+        TestConfig mod = new TestConfig("pendingmod");
+        // No player, so both categories are shown and saving only writes the file.
+        Minecraft.getInstance().player = null;
+        YACLScreen screen = (YACLScreen) mod.config.generateScreen(null);
+        assertEquals(List.of("5ms", "3", "25%"), shownValues(screen));
+
+        Option<Integer> delay = serverMainOption(screen, DELAY);
+        Option<Integer> count = serverMainOption(screen, COUNT);
+        Option<Float> ratio = serverMainOption(screen, RATIO);
+        delay.requestSet(40);
+        count.requestSet(7);
+        ratio.requestSet(0.5F);
+        // The controllers show the pending values with the same suffix and percentage formatting.
+        assertEquals(List.of("40ms", "7", "50%"), shownValues(screen));
+        // Until the screen is saved no setter has run.
+        assertEquals(0, Collections.frequency(mod.sets, "count"));
+        // A second screen opened before saving starts from the stored values, not the pending ones.
+        assertEquals(List.of("5ms", "3", "25%"), shownValues((YACLScreen) mod.config.generateScreen(null)));
+
+        screen.finishOrSave();
+        assertTrue(mod.serverFileText().contains("count = 7"));
+        assertEquals(1, Collections.frequency(mod.sets, "count"));
+        // A screen opened after saving shows the saved values.
+        assertEquals(List.of("40ms", "7", "50%"), shownValues((YACLScreen) mod.config.generateScreen(null)));
+    }
+
+    @Test
+    void valuesChangedBackBeforeSavingAreNotApplied() throws Exception {
+        TestConfig mod = new TestConfig("revertmod");
+        // No player, so both categories are shown and saving only writes the file.
+        Minecraft.getInstance().player = null;
+        YACLScreen screen = (YACLScreen) mod.config.generateScreen(null);
+        Option<Integer> count = serverMainOption(screen, COUNT);
+        count.requestSet(9);
+        // Back to the stored value 3 before saving, so there is nothing to apply for count.
+        count.requestSet(3);
+        assertEquals("3", count.controller().formatValue().getString());
+        screen.finishOrSave();
+        assertEquals(0, Collections.frequency(mod.sets, "count"));
+
+        // A value left changed is applied once, so the save above skipped count as unchanged.
+        screen = (YACLScreen) mod.config.generateScreen(null);
+        count = serverMainOption(screen, COUNT);
+        count.requestSet(4);
+        screen.finishOrSave();
+        assertEquals(1, Collections.frequency(mod.sets, "count"));
+        assertTrue(mod.serverFileText().contains("count = 4"));
+    }
 }
